When an upload test fails, the failure often does not say what went wrong. A wait that runs out does not name the test tag or avatar it was waiting for. A missing picker or fragment ends in a bare null failure, and an error answer to the avatar download is compared with the image as if it were the picture. Make the Compose waits, the picker, the opened screen and the download fail with messages that say what was expected and what was there instead, and keep the underlying failure. Passing runs should behave as before.

The helpers in this test class do their work, but they say little when something goes wrong. `waitFor` passes a condition to `compose.waitUntil` with a limit of 10_000 milliseconds, and the tag is used only inside that condition. When the wait runs out, the rule knows the limit but not the purpose, so the failure cannot name the tag. Several waits can go through this one helper, so the reader has to work back from the stack trace to the call and then guess which screen the app was on.

The two avatar waits in the first test have the same gap. One waits until `avatarUrl()` is not null, and the other until the view model's tallest avatar version has the url that the server reports. Neither says what the value was at the end. For the first wait the useful evidence is the account JSON itself, because it shows whether the account lacks an avatar or the answer is something else entirely. For the second it is the pair of urls.

The other helpers fail in less helpful ways. `pick` reads `picker.intent` without checking that `nextStartedActivityForResult` returned anything, so a button that opens no picker ends in a null pointer failure. `screen` uses `!!` on the primary fragment and does not mention the link. `download` returns the body whatever the status is, so an error answer travels on to `assertArrayEquals` and appears there as a difference between byte arrays.

I want one private `waitUntil` in the class that takes a description of what is awaited, a function that reports the state found, and the condition. It still delegates to `compose.waitUntil` with 10_000, so the polling and the limit stay as they are. Its catch block throws an `AssertionError` that carries the description and the state, with the original failure as its cause. Taking the state as a function matters, because it must be read after the wait has failed and not when the wait begins.

I could catch only the Compose timeout type, but the condition can fail by itself as well. `avatarUrl()` calls the server and walks through JSON, and `fetchSemanticsNodes` can throw when there is no Compose content. Those failures deserve the same context, so I catch `Throwable`. The wording "Waited up to 10 seconds" stays true when a condition throws at once, and the cause keeps the real type and stack trace. The exception type that leaves a failed wait therefore changes to `AssertionError`, which suits a failed test.

Reading the state for the message can fail too, probably for the same reason that the wait did. If that second exception escaped from the catch block, it would hide the first one, which is worse than today. So the state is read inside `runCatching`, and a failure there becomes part of the message, while the original failure remains the cause. For tags, the state is the list of test tags on the nodes that Compose finds, which usually identifies the screen at a glance. It needs `SemanticsMatcher` and `SemanticsProperties`, both from the Compose libraries that the tests already depend on.

Take `waitFor("log_in")` while the app is still on a screen whose only tagged node is `getstarted`. Under the present lines the wait fails after 10 seconds and nothing in the call hands the name `log_in` to the rule. Under the new lines the message reads "Waited up to 10 seconds for a node tagged log_in, but found the tags", followed by a list holding the full `getstarted` tag. If no Compose content exists at all, the message says that reading the state failed and with which exception.

Now take an avatar url that the server answers with status 404 and a short error text. Today `download` returns the bytes of that text, and `assertArrayEquals` reports that they differ from the image's bytes, which suggests a corrupted upload. With a check on `isSuccessful` inside the `use` block, the test stops with the url and the code 404 before any comparison. A successful answer still returns exactly the same bytes, so the comparison itself loses nothing, and the response is closed in both cases.

For the picker and the fragment, `checkNotNull` with a message is enough. The picker message names the activity's class, since `pick` accepts any `Activity`. The fragment message has to cover both uses of `screen`: with a link it names that link, and without one it says that no link was opened. A link that the navigation graph does not know probably fails earlier, inside `navigate`, with a message of its own, so I leave that call alone.

In the first test the account request moves into its own lambda, so that the url lookup and the failure message read the same endpoint. Both stay lambdas, because each poll must fetch fresh data. No separate test for the messages seems worthwhile, because these are private helpers of a test class and the existing tests already exercise their successful paths. The failing paths can be checked by hand by waiting for a tag that does not exist and calling `pick` before any click. What must hold is that the message names the missing thing and that a failed wait keeps its cause.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
@@ -114,10 +116,33 @@
     private fun node(tag: String) = compose.onNode(hasTestTag("uk.co.valroro:id/$tag"))
 
     /**
-     * Polls for up to 10 seconds until at least one node has the tag; waitUntil fails the test on
-     * timeout.
-     */
-    private fun waitFor(tag: String) = compose.waitUntil(10_000) {
+     * Polls for up to 10 seconds until [condition] holds. Any failure on the way, the timeout
+     * included, is rethrown naming what was [awaited] and what [found] then reports, with the
+     * original failure as its cause.
+     */
+    private fun waitUntil(awaited: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (failure: Throwable) {
+            // Reading the state can fail for the same reason as the wait did; that must not hide
+            // the original failure.
+            val state = runCatching { found() }.getOrElse { "nothing, as reading it failed with $it" }
+            throw AssertionError("Waited up to 10 seconds for $awaited, but found $state", failure)
+        }
+    }
+
+    /**
+     * The test tags of all nodes on screen, which tell what screen a failed wait ended on.
+     */
+    private fun shownTags(): List<String> = compose
+        .onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag)).fetchSemanticsNodes()
+        .map { it.config[SemanticsProperties.TestTag] }
+
+    /**
+     * Polls for up to 10 seconds until at least one node has the tag; a failure names the tag and
+     * lists the tags that are on screen instead.
+     */
+    private fun waitFor(tag: String) = waitUntil("a node tagged $tag", { "the tags ${shownTags()}" }) {
         compose.onAllNodes(hasTestTag("uk.co.valroro:id/$tag")).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -140,7 +165,9 @@
     private fun pick(activity: Activity) {
         // Takes the next activity started for result, which must be the picker the app just
         // opened; receiveResult then gives it RESULT_OK with the picked URI as data.
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        val picker = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "${activity.javaClass.name} started no activity for a result, so there is no picker to answer"
+        }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
     }
 
@@ -154,21 +181,28 @@
             // Runs pending transactions so the navigated fragment is already the primary
             // navigation fragment when read.
             host.childFragmentManager.executePendingTransactions()
-            screen = host.childFragmentManager.primaryNavigationFragment!!
+            screen = checkNotNull(host.childFragmentManager.primaryNavigationFragment) {
+                "The NavHostFragment shows no fragment " + if (link == null) "(no link opened)" else "after opening the link $link"
+            }
         }
         return screen
     }
 
     private fun download(url: String): ByteArray =
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+            // An error answer has a body too, which must not be taken for the file's bytes.
+            check(it.isSuccessful) { "Downloading $url was answered with ${it.code} ${it.message}" }
+            it.body!!.bytes()
+        }
 
     @Test
     fun `an avatar picked on profile set-up is uploaded and becomes the avatar the profile shows`() {
         accounts.register("ann@example.com")
+        val account = { accounts.call("ann@example.com", "/api/v1/account") }
         // Reads the avatar url from the account JSON on each call, giving null until the account
         // has an avatar.
         val avatarUrl = {
-            JsonParser.parseString(accounts.call("ann@example.com", "/api/v1/account")).asJsonObject
+            JsonParser.parseString(account()).asJsonObject
                 .getAsJsonObject("account").getAsJsonObject("avatar")?.get("url")?.asString
         }
         ActivityScenario.launch(StartupActivity::class.java).use { start ->
@@ -178,7 +212,7 @@
             start.onActivity(::pick)
             // Waits up to 10 seconds for the server to report an avatar URL, inside the use block
             // so the startup activity stays open while the upload runs.
-            compose.waitUntil(10_000) { avatarUrl() != null }
+            waitUntil("an avatar url in the account", { "the account ${account()}" }) { avatarUrl() != null }
         }
         // the stand-in holds the picked image's bytes where the avatar's url points
         assertArrayEquals(image.readBytes(), download(avatarUrl()!!))
@@ -187,7 +221,11 @@
             val viewModel = ViewModelProvider(editor)[SetupAccountScreenViewModel::class.java]
             // Polls the edit_account screen's view model until the tallest version of its avatar
             // image has the URL the server holds.
-            compose.waitUntil(10_000) { viewModel.state.value.avatarState?.image?.findTallestVersion()?.url == avatarUrl() }
+            val shownUrl = { viewModel.state.value.avatarState?.image?.findTallestVersion()?.url }
+            waitUntil(
+                "the server's avatar url on the edit_account screen",
+                { "${shownUrl()} where the server has ${avatarUrl()}" },
+            ) { shownUrl() == avatarUrl() }
         }
     }
 
